Creating a make-up zhuanxian order means passing 29 values to createZxOrder by position, both on the Model and on the Presenter. Many neighbouring parameters share a type: the start and end coordinates, the passenger and driver names and phones, and the receiver name and phone. A swapped pair therefore still compiles and sends the wrong data to the server without any warning. The contract should offer a way to fill in an order by name, one part of the form at a time. Existing positional callers and implementors must keep working unchanged.

The contract declares createZxOrder twice with the same 29 positional parameters. The Model version returns an Observable of the new order id, and the Presenter version returns nothing. The interface comment says these values go on to ApiZx.createZxOrder in the same order, position by position. The Model's javadoc adds two filling rules: orderType is the chosen kind's areaId (0, 1 or 2), and budgetPay is the shown amount, or 0.0 while no price has arrived. Everything else is just a long list of Integer, Long, Double and String slots.

The type system gives no protection here. startLat, startLng, endLat, endLng, budgetPay and employScore are all Double. passengerName, passengerPhone, employName, employPhone, takeDeliveryName and takeDeliveryPhone are all String. passengerId, companyId, serverTime, employId, employCompanyId and peopleNumber are all Long. Take a call that passes startLng before startLat, or takeDeliveryPhone before takeDeliveryName. It compiles, and the server gets a pickup point on the other side of the world or a receiver called by a phone number. The fragment builds this call in its private createZxOrder method and again after createPassengerSuc, and each of those places has to line up every slot by hand.

The obvious fix would be to change the createZxOrder signatures to take one object. That would break the fragment, which calls the Presenter positionally. It would also break the presenter and model classes that implement these methods, and the javadoc ties the positional order to the API call. Adding new abstract methods to Model or Presenter is no better, because every implementor would stop compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java level, which I would rather not assume for a contract built on RxJava 1.

So I keep both createZxOrder declarations exactly as they are and add a nested class, ZxOrderForm, inside the contract. A class nested in an interface is implicitly public and static. It can refer to Model and Presenter by their simple names, and it needs no import beyond the Observable the file already uses. The form holds one private field per parameter, named exactly like the parameter. It offers fluent setters that fill one part of the form at a time and return this.

The setter groups follow the meaning of the slots, not their positions. order takes orderType, peopleNumber, budgetPay and memo. passenger takes the id, name and phone. source takes companyId, companyName, channelName and appKey. route takes the start address and coordinates followed by the end address and coordinates. time takes serverTime and serverDeadTime. employ takes the seven driver fields. delivery takes takeDeliveryName and takeDeliveryPhone. serviceAddress gets its own setter, because I do not want to guess which group it belongs to. Each group is short, and its parameters carry names, so a swap inside a group is much easier to spot than one at position 23 of 29.

Two methods finish the form. submitTo(Model) returns model.createZxOrder with all 29 fields in the declared order, and submitTo(Presenter) makes the same call on the presenter. The positional order now exists in one place per role inside the contract, right next to the signatures it must match. If the signature ever changes, the form stops compiling in the same file, and that is the reminder a maintainer needs.

Unset fields are passed on as null, just as a caller would pass null today. I deliberately do not default budgetPay to 0.0. The javadoc describes 0.0 as something the fragment chooses while no price has arrived, not as a contract default. Quietly turning null into 0.0 would change what a form-built order sends compared with a positional call that passes null. The class javadoc says this plainly, so a caller that wants 0.0 has to pass it to order. Calling a setter twice simply overwrites the earlier values. Setters that are never called leave their fields null.

Here is one example. Take route("Station", 30.5, 114.3, "Airport", 30.8, 114.2) with nothing else set. submitTo passes null, null, null, null, null, null, null as the first seven arguments. Then come "Station", 30.5 and 114.3, then null for serverTime, then "Airport", 30.8 and 114.2, and null for everything after that. Under the present lines, a caller who wrote startLng before startLat would send 114.3 as the latitude. With the form, the arguments to route are named startLat and startLng in the setter, and the form places them itself.

A second example follows createPassengerSuc. After a new passenger comes back, the fragment could call passenger with that bean's id, name and phone on a form it has already filled. Only those three slots change. Today it has to rebuild the whole 29-value call just to change the second to fourth arguments.

The comments need small updates so they stay true. The file header gains a sentence saying an order can be gathered in the form and handed to either role. The interface javadoc, which says the parameters go out position by position, now says the form keeps that order in one place. The Model's createZxOrder javadoc says that submitTo(Model) passes the fields in this order. The Presenter's createZxOrder, which has no javadoc today, gets a short one pointing to the same thing. The existing notes on orderType and budgetPay stay as they are.

Nothing else in the program has to change. The fragment, model and presenter compile untouched, because no interface method is added, removed or altered. Moving the fragment's private createZxOrder over to the form is a sensible follow-up, but it belongs to that class and not to this contract.

A test should give submitTo(Model) a recording Model that stores its 29 arguments. It should then set every group with distinct values and check each value against its position. The pairs most at risk are startLat and startLng at positions nine and ten, serverTime at eleven and endAddress at twelve, and the employPhoto and employScore pair after budgetPay. A second case should submit an empty form and expect 29 nulls, with budgetPay staying null rather than 0.0. A third case should check that submitTo(Presenter) forwards the same values in the same order.

@@ -3,7 +3,8 @@
  * Observables, the Presenter subscribes to them and opens the dialogs, and the View takes each
  * result. The fragment starts with queryZhuanxianType. Its showLineMsg then asks getZhuanxianPrice
  * for the line's id, and showEsMoney keeps the price that comes back. A passenger lookup goes from
- * queryPassenger to showPassenger, and a created order ends in createSuc.
+ * queryPassenger to showPassenger, and a created order ends in createSuc. An order can be gathered
+ * by name in a ZxOrderForm and handed to either role's createZxOrder.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.zhuanxian;
 
@@ -22,7 +23,8 @@
 
 /**
  * Contract of the make-up zhuanxian (intercity line) page. The createZxOrder parameters are sent
- * to ApiZx.createZxOrder in this order, position by position.
+ * to ApiZx.createZxOrder in this order, position by position. ZxOrderForm fills them by name and
+ * keeps that order in one place.
  */
 public interface ZhuanxianContract {
 
@@ -43,6 +45,7 @@
         /**
          * As the fragment fills it, orderType is the chosen kind's areaId (0 拼车, 1 包车, 2 寄货), and
          * budgetPay is the amount the form shows, or 0.0 while no price has arrived.
+         * ZxOrderForm.submitTo(Model) passes its fields in this order.
          */
         Observable<Long> createZxOrder(Integer orderType, Long passengerId, String passengerName, String passengerPhone, Long companyId, String companyName,
                                        String channelName, String startAddress, Double startLat, Double startLng, Long serverTime, String endAddress,
@@ -110,6 +113,10 @@
 
         void getZhuanxianPrice(Long lineId);
 
+        /**
+         * Same parameters, in the same order, as Model.createZxOrder; ZxOrderForm.submitTo(Presenter)
+         * passes its fields in this order.
+         */
         void createZxOrder(Integer orderType, Long passengerId, String passengerName, String passengerPhone, Long companyId, String companyName,
                            String channelName, String startAddress, Double startLat, Double startLng, Long serverTime, String endAddress,
                            Double endLat, Double endLng, Long employId, String employName, String employPhone, Long employCompanyId,
@@ -121,4 +128,100 @@
 
         void queryZhuanxianType();
     }
+
+    /**
+     * The createZxOrder arguments gathered by name, one part of the form per setter. A field that
+     * is never set is passed on as null; budgetPay is not turned into 0.0, so a caller that wants
+     * 0.0 while no price has arrived passes it to order.
+     */
+    class ZxOrderForm {
+        private Integer orderType, serverDeadTime;
+        private Long passengerId, companyId, serverTime, employId, employCompanyId, peopleNumber;
+        private Double startLat, startLng, endLat, endLng, budgetPay, employScore;
+        private String passengerName, passengerPhone, companyName, channelName, appKey;
+        private String startAddress, endAddress, memo, serviceAddress;
+        private String employName, employPhone, employNo, employPhoto;
+        private String takeDeliveryName, takeDeliveryPhone;
+
+        public ZxOrderForm order(Integer orderType, Long peopleNumber, Double budgetPay, String memo) {
+            this.orderType = orderType;
+            this.peopleNumber = peopleNumber;
+            this.budgetPay = budgetPay;
+            this.memo = memo;
+            return this;
+        }
+
+        public ZxOrderForm passenger(Long passengerId, String passengerName, String passengerPhone) {
+            this.passengerId = passengerId;
+            this.passengerName = passengerName;
+            this.passengerPhone = passengerPhone;
+            return this;
+        }
+
+        public ZxOrderForm source(Long companyId, String companyName, String channelName, String appKey) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.channelName = channelName;
+            this.appKey = appKey;
+            return this;
+        }
+
+        public ZxOrderForm route(String startAddress, Double startLat, Double startLng,
+                                 String endAddress, Double endLat, Double endLng) {
+            this.startAddress = startAddress;
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endAddress = endAddress;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            return this;
+        }
+
+        public ZxOrderForm time(Long serverTime, Integer serverDeadTime) {
+            this.serverTime = serverTime;
+            this.serverDeadTime = serverDeadTime;
+            return this;
+        }
+
+        public ZxOrderForm employ(Long employId, String employName, String employPhone, Long employCompanyId,
+                                  String employNo, String employPhoto, Double employScore) {
+            this.employId = employId;
+            this.employName = employName;
+            this.employPhone = employPhone;
+            this.employCompanyId = employCompanyId;
+            this.employNo = employNo;
+            this.employPhoto = employPhoto;
+            this.employScore = employScore;
+            return this;
+        }
+
+        public ZxOrderForm delivery(String takeDeliveryName, String takeDeliveryPhone) {
+            this.takeDeliveryName = takeDeliveryName;
+            this.takeDeliveryPhone = takeDeliveryPhone;
+            return this;
+        }
+
+        public ZxOrderForm serviceAddress(String serviceAddress) {
+            this.serviceAddress = serviceAddress;
+            return this;
+        }
+
+        public Observable<Long> submitTo(Model model) {
+            return model.createZxOrder(orderType, passengerId, passengerName, passengerPhone, companyId, companyName,
+                    channelName, startAddress, startLat, startLng, serverTime, endAddress,
+                    endLat, endLng, employId, employName, employPhone, employCompanyId,
+                    employNo, serverDeadTime, budgetPay, employPhoto, employScore,
+                    peopleNumber, memo, takeDeliveryName, takeDeliveryPhone, serviceAddress,
+                    appKey);
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.createZxOrder(orderType, passengerId, passengerName, passengerPhone, companyId, companyName,
+                    channelName, startAddress, startLat, startLng, serverTime, endAddress,
+                    endLat, endLng, employId, employName, employPhone, employCompanyId,
+                    employNo, serverDeadTime, budgetPay, employPhoto, employScore,
+                    peopleNumber, memo, takeDeliveryName, takeDeliveryPhone, serviceAddress,
+                    appKey);
+        }
+    }
 }
